MusicQueueHeaderRenderer can only be decoded by asking the decoder which element comes next. Some formats instead report that they supply every element in declaration order. Those formats may not answer element-index queries at all, and they are expected to be read straight through. Today this serializer ignores that signal, so a queue header cannot be read reliably from such a format. The serializer should honour sequential decoding: read title and then subtitle directly, and record both as present. Key-by-key decoding of formats like JSON must behave exactly as it does now.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop. Each pass calls `decodeElementIndex` and switches on the answer. Index 0 reads the title through `RunsSerializer`, index 1 reads the subtitle, -1 ends the loop, and anything else throws `UnknownFieldException`. The bitmask `i` collects bit 0 for title and bit 1 for subtitle and goes into the `MusicQueueHeaderRenderer` constructor. The model's constructor checks that mask against 3 with `throwMissingFieldException`, so both elements are required.

That loop is the right shape for key-based formats, where keys can come in any order or be left out. It is the only shape this serializer offers, though. The composite decoder contract also has a sequential mode. A decoder that returns true from `decodeSequentially` promises to hand over every element in index order. It is not obliged to give meaningful answers from `decodeElementIndex`. When a serializer ignores that promise and keeps asking for indices, the result depends on the format. It might work by accident, or it might get an index the format never meant to produce. The serializer should check the flag and take the direct route when it is set.

My plan is to ask `beginStructure.decodeSequentially()` right after the structure opens. When it returns true, I read element 0 and then element 1 straight away, with no previous value, and set the mask to both bits. When it returns false, the existing loop runs unchanged, only nested one level deeper inside an `else`. `endStructure` and the constructor call stay after both branches, so each path closes the structure and builds the model the same way.

I considered adding the check only inside the loop, for example treating a sequential decoder as if it had answered 0 and then 1. That would tangle two protocols in one switch and leave `decodeElementIndex` still being called at the top of every pass. Two branches keep the contract plain: one path never asks for indices, and the other is exactly today's code.

Both paths need to decode an element the same way, with the same descriptor, the same `RunsSerializer.INSTANCE` and the same cast to `Runs`. I'll move that call into a small private static helper that takes the composite decoder, the element index and the previous value. The loop passes `runs` or `runs2` as the previous value, as it does now, so a repeated title key still keeps the newer result. The sequential path passes null, because each element arrives only once. The helper reads the static `descriptor`, which is the same object `generatedDescriptor` points to in `deserialize`, so nothing changes in what the decoder receives.

For the mask in the sequential branch I'll add a private constant for "both elements seen" with the value 3, and a comment tying it to bits 0 and 1. Writing a bare 3 would hide why that is the right value. The constant is private, so no other code depends on it. The model's constructor probably keeps its own literal 3 for the missing-field check, and the two values have to stay in step. The comment on the constant is where a future reader will notice that.

On examples: take JSON input like `{"subtitle": {...}, "title": {...}}`. The JSON decoder is probably not sequential, so the flag is false and the loop runs. Index 1 is read first, setting `i` to 2, then index 0, setting `i` to 3, and the constructor gets 3 with both `Runs` values. That matches today exactly. Now take a sequential format carrying a title and a subtitle. Today the loop asks that decoder for indices it need not support. With the change, the serializer reads element 0, then element 1, sets `i` to 3, and never calls `decodeElementIndex`.

There is one edge case. A sequential format that leaves an element out is already breaking its own promise. The serializer cannot detect that and should not try. It just reads both positions, as the sequential contract requires. The mask of 3 means the model's missing-field check passes. If the underlying read fails, the error comes from the decoder itself, not from a made-up missing-field report.

Nothing else in the file needs to change for this. `serialize` already writes title and subtitle in index order, which is what a sequential reader expects. `childSerializers` still returns the bare `RunsSerializer` twice, and its comment about non-nullable calls stays true, because the helper uses `decodeSerializableElement` just like the old inline calls. The descriptor, its element names and their order are untouched, so no stored or transmitted format changes. I do need to update the file header to mention the sequential path. The closing example comment should also say that the sequential route always gives 3. The comment about a repeated title key keeping the newer value moves into the loop next to the helper call and stays accurate.

I'm assuming the `CompositeDecoder` type used here declares `decodeSequentially` as part of the standard decoder contract. The generated-serializer interfaces this file already builds on are probably designed around that check, but it still has to be confirmed against the decoder type at compile time.

A test should cover both routes. First, use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. Decoding should then produce a model with both title and subtitle filled and should not throw a missing-field error. Second, with a normal JSON configuration, decode the same header once with keys in declaration order and once reversed. Both should still give the same two `Runs` values. Input with only a subtitle should still fail the model's missing-field check as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MusicQueueHeaderRenderer as two Runs elements, title and subtitle, both handled
  * through RunsSerializer as non-nullable. deserialize records which elements appeared in a bitmask
- * passed to the model's constructor, and serialize writes both in index order.
+ * passed to the model's constructor, and serialize writes both in index order. When the decoder
+ * reports sequential decoding, both elements are read in index order without asking for element
+ * indices, and the bitmask is filled in for both.
  */
 package app.innertube.serializers;
 
@@ -21,6 +23,9 @@
 public final class MusicQueueHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicQueueHeaderRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bitmask value once both title (bit 0) and subtitle (bit 1) have been read; it must match the
+    // mask the model checks for missing fields.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         MusicQueueHeaderRendererSerializer musicQueueHeaderRendererSerializer = new MusicQueueHeaderRendererSerializer();
@@ -42,35 +47,47 @@
         // bit n is set once element n has been read
         int i = 0;
         Runs runs2 = null;
-        boolean z = true;
-        while (z) {
-            // The decoder may report 1 before 0, or leave one out; -1 ends the loop.
-            decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-                    // Passing the current value back as the previous value means the newer result
-                    // is kept on a repeated title key.
-                    runs = (Runs) beginStructure.decodeSerializableElement(generatedDescriptor, 0, runsSerializer, runs);
-                    i |= 1;
-                    break;
-                case 1:
-                    RunsSerializer runsSerializer2 = RunsSerializer.INSTANCE;
-                    runs2 = (Runs) beginStructure.decodeSerializableElement(generatedDescriptor, 1, runsSerializer2, runs2);
-                    i |= 2;
-                    break;
-                default:
-                    // Indices other than 0 and 1 have no element.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees both elements in index order and need not answer
+            // decodeElementIndex, so they are read directly and both bits are set.
+            runs = decodeRunsElement(beginStructure, 0, null);
+            runs2 = decodeRunsElement(beginStructure, 1, null);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                // The decoder may report 1 before 0, or leave one out; -1 ends the loop.
+                decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        // Passing the current value back as the previous value means the newer
+                        // result is kept on a repeated title key.
+                        runs = decodeRunsElement(beginStructure, 0, runs);
+                        i |= 1;
+                        break;
+                    case 1:
+                        runs2 = decodeRunsElement(beginStructure, 1, runs2);
+                        i |= 2;
+                        break;
+                    default:
+                        // Indices other than 0 and 1 have no element.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(generatedDescriptor);
         // Example: both elements present gives i = 1 | 2 = 3, while only subtitle gives i = 2 with
-        // runs null.
+        // runs null. A sequential decoder always gives i = 3.
         return new MusicQueueHeaderRenderer(i, runs, runs2);
+    }
+
+    // Reads element index (0 for title, 1 for subtitle) through RunsSerializer, so the sequential
+    // and indexed paths decode each element the same way.
+    private static Runs decodeRunsElement(CompositeDecoder beginStructure, int index, Runs previous) {
+        return (Runs) beginStructure.decodeSerializableElement(descriptor, index, RunsSerializer.INSTANCE, previous);
     }
 
     @Override
